Starting the women's health questionnaire should take the answers just picked into account. Each answer is saved by its own background request, and the start request goes out without regard to saves still running, so the server may handle the start before the last answer has arrived. When the user starts while answers are still being saved, the start should wait until all of them are through and then go out once, however often the button was tapped. If a save fails during that wait, the start should be called off and the user shown why. With no save running, starting works as it does today.

The screen sends two kinds of request that depend on each other, yet the presenter treats them as unrelated. updateData hands one code and value to the model and subscribes on Schedulers.io(). clickBtn calls mModel.clickBtn() and also subscribes on Schedulers.io(). Nothing in either method knows about the other. Two subscriptions on that scheduler can run on two threads at the same time, so the order in which the user acts is not necessarily the order in which the server sees the requests.

Take a user who picks an answer with code "a" and value "1" and taps the start button a moment later. Under the present lines updateData("a", "1") is still in flight when clickBtn() sends its request at once. If the start arrives first, the questionnaire probably begins from the old answer, or the server refuses because the answer is missing. Which of the two happens is a server matter that I cannot settle from here, but neither is what the user means.

The presenter is the right place to order these, because both requests pass through it and both replies come back to it on the main thread. I want two small pieces of state: runningSaves, the number of saves that are sent and not yet ended, and startHeld, which says that a start is waiting. updateData raises the count just before it calls the model, and the end of each save lowers it. When the count reaches zero and a start is held, the start goes out.

One alternative is to put every request on a single queue, so that a start always follows the saves before it. That orders the requests, but it also makes each answer wait for the previous one, and it still sends the start after a save that failed. Another is to refuse a tap while a save runs, which leaves the user to guess when to tap again. Holding the start keeps saves as concurrent as they are now and honours the tap that was made.

The failure case needs a decision. If a save the start is waiting for fails, sending the start anyway brings back the problem this is meant to solve, so the held start is dropped. A reply whose isSuccess() is false already has its message shown by the existing toast in onNext, so clearing startHeld there is enough. The toast itself stays first and unconditional, as the comment on updateData promises.

A network error is different, because onError in updateData has an empty body today. If I only dropped the start there, the user would tap the button and see nothing happen at all. So onError shows e.getMessage() when a start is held, which matches how the header describes clickBtn reporting a network error. With no start held it stays silent, as now. The text may be null, since it comes from the exception, and I would accept that here for the same reason.

With the new lines the first example goes like this. updateData("a", "1") takes runningSaves from 0 to 1, and clickBtn() finds it above zero, sets startHeld to true and returns. The save succeeds, its message is shown, and onComplete leads to onSaveEnded, which brings the count to 0, clears startHeld and calls sendStart(). The start request leaves only after the save has ended. If the save's reply is unsuccessful instead, startHeld is already false when onComplete runs, and no start is sent.

Several overlapping saves work with the same state. With saves A and B running, the count is 2, and a held start survives A ending because the count is still 1. If A fails with a network error, its message appears once and the start is dropped; if B then fails too, nothing more is shown, since nothing is held any longer. A fresh tap while B is still running holds a new start for B, which seems fair, because by then the user has seen the failure and chosen to go on. An answer picked during the wait raises the count, so the start waits for that one as well.

Repeated taps during the wait change in a visible way. Today each call to clickBtn() sends its own request; while a save is running, any number of taps now collapse into one, because startHeld is a flag and not a count. Once no save is running, clickBtn() goes straight to sendStart(), which is the existing request moved under a private name, so that path sends what it sends today.

Plain fields are enough as long as everything happens on the main thread. The replies do, through observeOn(AndroidSchedulers.mainThread()), and updateData and clickBtn are probably called from view callbacks. The count also relies on every save ending in exactly one of onError or onComplete, which is the contract for an Observer. It does assume that the model's stream completes after its reply; a one-shot HTTP call probably does, but that is worth checking, because a stream that never completes would hold the start forever.

Leaving the screen during the wait is the other thing to check. A held start would then call mModel.clickBtn() from onSaveEnded, and what BasePresenter does with mModel and mView at that point decides whether this is harmless. The save's own reply already uses mView at that moment, so the exposure is not new in kind, only a little wider. For callers the shape is unchanged: the activity builds the presenter with its no-argument constructor, and both public methods keep their signatures.

A test needs a model whose replies can be released by hand and schedulers that run in place. It should pin down that a start with no save running goes out at once, that a start during two saves goes out exactly once and only after both end, and that two taps during a save give one request. It should also check that an unsuccessful reply and a network error each drop the held start, with one toast for each, and that a network error with nothing held stays silent.

@@ -3,8 +3,10 @@
  * passing the results back to the screen. Each request runs on an RxJava IO thread and its reply
  * is delivered on the Android main thread, so the screen methods it calls may touch views. On a
  * reply, a success flag chooses between updating the screen and showing the server's message,
- * except in updateData, which shows the message in both cases. Only clickBtn reports a network
- * error, as a toast.
+ * except in updateData, which shows the message in both cases. A start asked for while answers
+ * are still being saved is held until every save has ended, and is dropped if one of them fails.
+ * A network error is shown as a toast by clickBtn, and by updateData only when it drops a held
+ * start.
  */
 package com.torvidor.seer_general_report.presenter.female;
 
@@ -21,9 +23,20 @@
 
 /**
  * Women's health home: loads the period questions, saves an answer as soon as it is picked, and
- * starts the questionnaire.
+ * starts the questionnaire once the answers picked so far have been saved.
  */
 public class WomenHealthHomePresenter extends BasePresenter<WomenHealthHomeActivity, WomenHealthHomeModel> {
+    /**
+     * Number of answer saves that were sent and have not ended yet. Like startHeld, it is meant
+     * to be used on the main thread only.
+     */
+    private int runningSaves;
+
+    /**
+     * True while a start of the questionnaire waits for the running saves to end.
+     */
+    private boolean startHeld;
+
     /**
      * Supplies the model this presenter works with, as a new instance on every call.
      */
@@ -68,9 +81,11 @@
     }
 
     /**
-     * Saves one answer; the server's message is shown either way.
+     * Saves one answer; the server's message is shown either way. A start of the questionnaire
+     * that waits for this save is sent after it, or dropped if the save fails.
      */
     public void updateData(String code, String value) {
+        runningSaves++;
         // The code and value go to the model unchanged; nothing here checks either one for null or
         // empty.
         mModel.updateData(code, value)
@@ -85,24 +100,46 @@
                     @Override
                     public void onNext(DataStrBean bean) {
                         mView.showToast(bean.getMsg());
+                        if (!bean.isSuccess()) {
+                            // The message just shown also explains why a held start is dropped.
+                            startHeld = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Silent unless a start was waiting for this save: then the user tapped
+                        // the button and has to learn why nothing follows.
+                        if (startHeld) {
+                            startHeld = false;
+                            mView.showToast(e.getMessage());
+                        }
+                        onSaveEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSaveEnded();
                     }
                 });
     }
 
     /**
-     * Starts the questionnaire; the info screen opens once the server accepts.
+     * Starts the questionnaire; the info screen opens once the server accepts. While answers are
+     * still being saved the start is held, and further calls until then add no second request.
      */
     public void clickBtn() {
+        if (runningSaves > 0) {
+            startHeld = true;
+            return;
+        }
+        sendStart();
+    }
+
+    /**
+     * Sends the start request to the server right away.
+     */
+    private void sendStart() {
         mModel.clickBtn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,4 +173,15 @@
                     }
                 });
     }
+
+    /**
+     * Counts one save as ended, whatever its result, and sends a held start after the last one.
+     */
+    private void onSaveEnded() {
+        runningSaves--;
+        if (runningSaves == 0 && startHeld) {
+            startHeld = false;
+            sendStart();
+        }
+    }
 }
